The new-version dialog does not reliably tell its listener how it was closed. Pressing the back key closes it without any callback, so the caller never learns that the user declined. On a device where nothing can open the version URL, tapping confirm throws out of the click handler and takes the app down. A quick double tap on confirm can also open the URL twice and report confirmation twice. Every way of closing the dialog should report exactly one outcome, and onConfirmed should mean that the URL was actually opened.

The dialog has one job beyond showing text: it tells the caller whether the user went for the update. Today that happens only inside onClick. For the cancel button it calls listener.onCancel() when a listener is set. For the confirm button it parses mVersionInfo.getUrl(), starts an ACTION_VIEW intent, and then calls listener.onConfirmed(). Both paths end in dismiss(). The caller's NewVersionDialogCallback implements both methods, so the caller clearly depends on hearing about the outcome.

The first gap is the back key. onViewReady turns off cancel-on-touch-outside, but it leaves the dialog cancelable, so the back key still closes it. That close never goes through onClick, so neither callback fires. The dialog goes away and the caller never hears about it. The class is used with requireDialog(), dismiss() and show(fragmentManager, tag), so BindingFragment is probably a DialogFragment. In that case the back key reaches the fragment through onCancel(DialogInterface), and that is the hook to override. I call super.onCancel first so whatever the base class does still happens.

The second gap is written down in the code itself. The comment in the confirm branch says that if no activity can handle the URL, startActivity throws and neither the callback nor dismiss runs. That is worse than it sounds. An ActivityNotFoundException thrown from a click listener is not caught anywhere on the way up, so the process dies. A device with no browser, or a work profile that blocks one, turns a polite update prompt into a crash.

I do not want to keep the dialog open in that case. It has no place to show an error, and nothing has changed that would make a second tap work. So I catch ActivityNotFoundException around startActivity only, remember whether the launch worked, and then report. A successful launch reports onConfirmed. A failed launch reports onCancel, and the dialog is dismissed as before. The interface javadoc already says onConfirmed comes "after the version URL has been launched", so sending onConfirmed when nothing launched would break that promise. From the caller's side, an update that never opened is the same as a declined one.

The try block covers startActivity alone, not the listener call. If a listener threw an ActivityNotFoundException of its own, I do not want to read that as a failed launch and then report a second outcome. A local launched flag keeps the two steps apart.

The third weakness is double delivery. dismiss() removes the fragment through a transaction, and a second tap that is already queued can still reach onClick. With the present lines, that second confirm tap parses the URL again, starts a second ACTION_VIEW intent and calls onConfirmed a second time. Once back-key cancellation is reported as well, there is one more possible overlap: a cancel tap and a back press in quick succession. To handle all of these in one place, I add a private mOutcomeReported flag and two private helpers, reportCancel and reportConfirmed. Each helper returns at once if an outcome was already reported. Otherwise it sets the flag and calls the listener if there is one.

The confirm branch also checks the flag before doing anything, so a repeated tap does not start the intent again. Without that check the helper would only stop the second callback, while the second browser launch would still happen. That early return also skips the extra dismiss() for the repeated tap. That is harmless, because the first tap has already asked for the dismissal.

I thought about an easier fix for the back key: make the dialog non-cancelable through requireDialog().setCancelable(false) next to the existing setCanceledOnTouchOutside(false). That would stop the silent close, but it also takes the back key away from the user, who then has to find the cancel button. Reporting the cancellation keeps normal dialog behaviour and still tells the caller. I also thought about routing the cancel button through requireDialog().cancel() so that both cancel paths meet in onCancel. That would change how the button closes the dialog, though, and once the flag exists it gains nothing.

A dismiss() call does not trigger onCancel in a DialogFragment, so the cancel button still produces exactly one onCancel and the confirm button exactly one outcome. Only the back key goes through the new override. The flag is an instance field and is not saved. After the fragment is recreated it starts false again. That matches a dialog whose outcome has not been reported yet, and the public listener field is lost on recreation anyway, so nothing is reported twice across instances.

Two examples. First, the user presses back while the dialog is showing. Today the dialog closes and NewVersionDialogCallback gets nothing. With the change, onCancel(DialogInterface) runs, reportCancel sets mOutcomeReported to true, and the callback's onCancel is called once. Second, the user taps confirm on a device where no activity can handle the http URL in the version info. Today ActivityNotFoundException escapes onClick and the app crashes before any callback or dismiss. With the change, the exception is caught, launched stays false, reportCancel fires onCancel once, and dismiss() closes the dialog.

Some things stay exactly as they are: the cancel button's behaviour, a successful confirm (intent first, then onConfirmed, then dismiss), the listener being optional, and dismiss() for any other view that reaches onClick. Callers that set listener and call show keep compiling unchanged. The new members are private, apart from the onCancel override of an existing framework method. The header comment and the inline comment about startActivity throwing both become false, so I rewrite them. I also extend the interface javadoc so that callers know onCancel now covers the back key and a URL that cannot be opened.

A test should check these cases. A back press calls onCancel exactly once. A cancel tap followed by a back press still calls onCancel exactly once. Two confirm taps start one intent and call onConfirmed once. A confirm on a device with no activity that resolves the URL calls onCancel, never onConfirmed, and dismisses the dialog without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog announcing a new app version, built from a VersionInfo passed in the "data"
  * argument. initEvents reads mVersionInfo, so readArguments must have set it before the texts are
- * filled. Both buttons go through onClick: cancel notifies the optional listener, and confirm
- * opens the version URL with an ACTION_VIEW intent and then notifies it. Both end in dismiss.
+ * filled. Every way of closing the dialog reports exactly one outcome to the optional listener:
+ * the cancel button and the back key report onCancel, and confirm opens the version URL with an
+ * ACTION_VIEW intent and reports onConfirmed, or onCancel when no activity can open the URL.
+ * Both buttons end in dismiss.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
   public VersionInfo mVersionInfo;
   // 监听事件接口
   public NewVersionListener listener;
+  // 是否已经通知过结果，保证每个对话框只通知一次
+  private boolean mOutcomeReported;
 
   @Override
   public final void readArguments(@NonNull Bundle arguments) {
@@ -61,18 +67,47 @@
   @Override
   public final void onClick(@NonNull View v) {
     if (v.equals(mViewBinding.cancel)) {
-      if (listener != null) listener.onCancel();
+      reportCancel();
     } else if (v.equals(mViewBinding.confirm)) {
+      // A second tap that arrives before the dialog is gone must not open the URL again.
+      if (mOutcomeReported) return;
       Uri uri = Uri.parse(mVersionInfo.getUrl());
-      // The intent is started before onConfirmed; if no activity can handle the URL, startActivity
-      // throws, and neither the callback nor dismiss runs.
-      startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      if (listener != null) {
-        listener.onConfirmed();
+      // The intent is started before onConfirmed. If no activity can handle the URL, the update
+      // was not opened, so it is reported as not confirmed instead of ending the app.
+      boolean launched;
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        launched = true;
+      } catch (ActivityNotFoundException e) {
+        launched = false;
+      }
+      if (launched) {
+        reportConfirmed();
+      } else {
+        reportCancel();
       }
     }
     // Runs for any view routed here, but only confirm and cancel are registered in initData.
     dismiss();
+  }
+
+  @Override
+  public final void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key closes the dialog without going through onClick.
+    reportCancel();
+  }
+
+  private void reportCancel() {
+    if (mOutcomeReported) return;
+    mOutcomeReported = true;
+    if (listener != null) listener.onCancel();
+  }
+
+  private void reportConfirmed() {
+    if (mOutcomeReported) return;
+    mOutcomeReported = true;
+    if (listener != null) listener.onConfirmed();
   }
 
   /**
@@ -94,8 +129,9 @@
   }
 
   /**
-   * Optional callbacks: onCancel is called for the cancel button, and onConfirmed after the
-   * version URL has been launched.
+   * Optional callbacks, of which exactly one is called per dialog: onCancel for the cancel button,
+   * the back key, or a version URL that no activity can open, and onConfirmed after the version
+   * URL has been launched.
    */
   public interface NewVersionListener {
     void onCancel();
